The preference bean test hides what is wrong when something breaks. Everything runs in one test method, so the first failure keeps all later checks from running. If Canadian French or all time zones are missing from the pick lists, the test ends in a null pointer or array index exception instead of a failed check. The French page's date and time format is printed but never checked. We want each area (French page, chosen locale and time zone, locale list, zone list) to pass or fail on its own with a readable failure, and the French format to be verified. No existing check may be lost.

The test method theUsersLocaleTimeZoneAndPickLists carries the whole scenario. It starts the faces context, checks the French page, chooses a US locale and a New York time zone, clears the zone again, and then goes through the locale list and the zone list. JUnit stops a method at its first failure, so the order of the statements decides how much I learn from a broken bean. At the moment I learn about one defect at most, and in some cases not even that one clearly.

The clearest fault is in the locale list. The variable frenchCanada starts as null and is only set when an item with the value fr-CA turns up. Directly after the loop comes a println that calls frenchCanada.getLabel(), and only after that come the count check and the label check. If the item is missing, the print throws before either check can speak. The code that is only there to inform the reader is what destroys the report.

Take a list of seven items in which Canadian French is the one left out. Today the loop finishes with frenchCanada still null, the print throws a NullPointerException, and the assertion that would say eight were expected and seven came is never reached. The zone list is not looked at either. With the count asserted as soon as the list is fetched, the same input fails with expected 8 but was 7, and the zones get their verdict in a test of their own. If there are eight items but none is fr-CA, an assertNotNull with a short message names the missing item.

The zone list has the same weakness in another form. The print reads zones[0] and zones[zones.length - 1] straight away. An empty array therefore gives an ArrayIndexOutOfBoundsException from a print statement. A check that the array has at least one element, placed before the print, turns that into a failure which says that no time zones are offered. The existing checks for America/Los_Angeles and Australia/Sydney follow it as they do now.

The third gap is on the French page. The value of getShortDateTimeFormat is printed under the heading "page in fr-FR", but nothing compares it with anything. Only the date part is asserted. If the bean put the French date pattern next to the time pattern with no space between them, today's run would print the odd text and still get past this point. The expected value can be built the way the US check already builds it: date(Locale.FRENCH), a single space, and time(Locale.FRENCH). That helper takes its pattern from the running JDK, so I don't have to write a fixed French pattern that may vary between versions. I am inferring that the bean joins the French patterns the way it joins the English ones; that is probably so, since the same getter is called, but the first run has to confirm it.

For the hidden later failures I split the scenario into four tests. Merely reordering statements and moving the prints down would cure the two exceptions, but a wrong French date pattern would still keep the pick lists from being examined. An ErrorCollector rule would let one method carry on after a failure, but every assertion would have to be rewritten around it, and an exception thrown by the bean itself would still end the method. Separate methods are what JUnit offers for this, and their names say which area broke.

Splitting means that each test needs its own faces context and session, so that set-up moves into a method annotated with Before, with the same request, Accept-Language value and view id as today. The session becomes a field because storing the bean needs it. There is already a method annotated with After that runs once per test, so start and end now pair up. A new session each time also matters for correctness: the French test expects a LocaleBean to report Locale.FRANCE, and a preference bean left in a shared session by another test would spoil that.

The state in which the lists are fetched must not shift by accident. Today they are fetched from a bean whose user locale is US, which is stored in the session as nls, and whose zone has been set back to null. The label "French (Canada)" may well depend on that locale. I therefore put the US choice and the session attribute into one small helper, americanBean, and use it in three of the tests. The helper leaves the time zone alone; only the test about the chosen zone sets America/New_York and later clears it. The list tests then start from a bean that never had a zone, which is probably equivalent to one whose zone was cleared.

I keep the three prints, because somebody may like to read those values in the build output. They now come after the checks that make them safe: the French one after its comparison, the locale one after the count, the presence and the label, the zone one after the length check. Their text does not change.

The old method name disappears, since no single test covers all that it promises. JUnit finds the new ones by annotation, so this should matter only if a build configuration selects the old name, which is worth a quick search. The new methods keep throws Exception as the old one has it, so any checked exception the calls declare stays covered.

What has to be pinned down is that every present assertion survives in one of the four tests with the same expected value: the French date pattern, Locale.FRANCE, the joined US pattern, the New York id, Locale.US, the null zone id, the sorted order of the locale labels, the count of eight, the label, and the first and last zone. To these come the French date and time pattern, the presence of the fr-CA item, and the zone list not being empty. A worthwhile manual trial is to change one expected value and see that exactly one of the four tests turns red while the other three still report.

@@ -7,6 +7,7 @@
 package oracle.i18n.adf.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import host.web.HostFacesContext;
@@ -21,6 +22,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,6 +32,19 @@
  */
 public class PreferenceBeanTest
 {
+    private HttpSession session;
+
+    @Before
+    public void start() throws Exception
+    {
+        // Every test gets a session of its own, so a locale chosen in one is not seen by another.
+        session = HostWeb.newSession();
+        HostFacesContext.start(HostWeb.request("http://localhost:7001/identity/faces/prefs",
+                Collections.singletonMap("Accept-Language", "fr-FR"), session),
+                HostWeb.response(new HostWeb.ResponseRecord()), "/prefs.jspx",
+                Collections.<String, String>emptyMap());
+    }
+
     @After
     public void end()
     {
@@ -49,30 +64,37 @@
         return ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, locale)).toPattern();
     }
 
+    private PreferenceBean americanBean() throws Exception
+    {
+        PreferenceBean nls = new PreferenceBean();
+        nls.setUserLocale(Locale.US);
+        // The preference bean is stored in the session as nls, so a LocaleBean made afterwards
+        // reports the chosen US locale.
+        session.setAttribute("nls", nls);
+        return nls;
+    }
+
     @Test
-    public void theUsersLocaleTimeZoneAndPickLists() throws Exception
+    public void withoutAChoiceThePagesLocaleIsUsed() throws Exception
     {
-        HttpSession session = HostWeb.newSession();
-        HostFacesContext.start(HostWeb.request("http://localhost:7001/identity/faces/prefs",
-                Collections.singletonMap("Accept-Language", "fr-FR"), session),
-                HostWeb.response(new HostWeb.ResponseRecord()), "/prefs.jspx",
-                Collections.<String, String>emptyMap());
-
         PreferenceBean nls = new PreferenceBean();
         // With no locale chosen, the bean takes the page's French date pattern, which is keyed on
         // the language alone.
         assertEquals(date(Locale.FRENCH), nls.getShortDateFormat());
+        // The time pattern is the French one too, after a single space.
+        assertEquals(date(Locale.FRENCH) + " " + time(Locale.FRENCH), nls.getShortDateTimeFormat());
         System.out.println("page in fr-FR: " + nls.getShortDateTimeFormat());
 
         LocaleBean unchosen = new LocaleBean();
         // From the request alone, the locale bean reports fr-FR, language and country.
         assertEquals(Locale.FRANCE, unchosen.getFormattingLocale());
+    }
 
-        nls.setUserLocale(Locale.US);
+    @Test
+    public void theUsersLocaleAndTimeZoneAreUsed() throws Exception
+    {
+        PreferenceBean nls = americanBean();
         nls.setTimeZoneID("America/New_York");
-        // The preference bean is stored in the session as nls, so a LocaleBean made afterwards
-        // reports the chosen US locale.
-        session.setAttribute("nls", nls);
         // The date pattern and the time pattern are joined by a single space.
         assertEquals(date(Locale.ENGLISH) + " " + time(Locale.ENGLISH), nls.getShortDateTimeFormat());
         assertEquals("America/New_York", nls.getTimeZone().getID());
@@ -80,8 +102,13 @@
         // Setting null clears the zone id rather than keeping New York.
         nls.setTimeZoneID(null);
         assertEquals(null, nls.getTimeZoneID());
+    }
 
-        SelectItem[] locales = nls.getCommonLocales();
+    @Test
+    public void thePickListOfLocales() throws Exception
+    {
+        SelectItem[] locales = americanBean().getCommonLocales();
+        assertEquals(8, locales.length);
         SelectItem frenchCanada = null;
         for (int i = 0; i < locales.length; i++)
         {
@@ -91,11 +118,16 @@
             if (new Locale("fr", "CA").equals(locales[i].getValue()))
                 frenchCanada = locales[i];
         }
+        assertNotNull("no item for fr_CA", frenchCanada);
+        assertEquals("French (Canada)", frenchCanada.getLabel());
         System.out.println(locales.length + " locales, e.g. " + frenchCanada.getLabel());
-        assertEquals(8, locales.length);
-        assertEquals("French (Canada)", frenchCanada.getLabel());
+    }
 
-        SelectItem[] zones = nls.getCommonTimezones();
+    @Test
+    public void thePickListOfTimeZones() throws Exception
+    {
+        SelectItem[] zones = americanBean().getCommonTimezones();
+        assertTrue("no time zones offered", zones.length > 0);
         System.out.println("first zone: " + zones[0].getLabel() + ", last: " + zones[zones.length - 1].getLabel());
         // The zone list starts with Los Angeles and ends with Sydney.
         assertEquals("America/Los_Angeles", zones[0].getValue());
